getWeekIndexByWeekName answers 0 for null, an empty string or any text that is not a weekday label, and 0 is also the answer for Monday. Unrecognised names should give the class's existing errorCode instead, so bad input is not silently treated as Monday. Results for valid labels stay the same.

getWeekIndexByWeekName starts with index set to 0 and then compares the argument with entries of weeks. When nothing matches, that starting value is what comes back. Zero is also the Monday-first index of Monday, and the Javadoc admits that the two cannot be told apart. A mistyped or missing name therefore looks like a valid choice of Monday, and a caller has no way to notice.

The class already declares errorCode with the value -1, which lies outside the 0 to 6 range, so it suits this case without a new constant. I prefer it to throwing an exception, because the method accepts any string today, null included, and a lookup of display text should not start to crash on its own. Returning -1 keeps the int signature and leaves the decision to the caller. Starting index from errorCode is enough, since a matching branch assigns its own value, as the Sunday one does with 6.

With null, the first comparison is weeks[0].equals(weekName), which is false and safe. The result is 0 under the present lines and becomes -1. The text "Monday" is not a weeks label either, so it also moves from 0 to -1. The Sunday label gives 6 before and after. A full date label such as "周一 Jan 5" is not an exact weekday label, so it counts as unknown too, and the Javadoc should say so.

The visible change for callers is the -1. Any code that feeds the result straight into a list position has to check for it first, and that still has to be verified across the program, so I want errorCode documented as well. A test should pin all seven labels to their indexes, Monday above all, because its 0 must now come from a real match and not from the starting value. It should also cover null, an empty string and an unrelated word.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class DataFactory {
+    /**
+     * Returned by getWeekIndexByWeekName when the name is not one of the weeks labels. It lies
+     * outside the valid range of 0 to 6, so check for it before using the result as a list
+     * position.
+     */
     public static int errorCode = -1;
 
     /**
@@ -261,12 +266,14 @@
 
     /**
      * Takes a label from the weeks array and returns the same Monday-first index as
-     * getTodayWeekIndex, so the Sunday label gives 6. Any other string, including null, falls
-     * through to 0, which cannot be told apart from Monday.
+     * getTodayWeekIndex, so the Monday label gives 0 and the Sunday label gives 6. The label must
+     * match exactly: any other string, including null, an empty string or a full date label such
+     * as "周一 Jan 5", gives errorCode, so that unknown input is never mistaken for Monday.
      */
     public static int getWeekIndexByWeekName(String weekName) {
         //周日 周一 周二 周三 周四 周五 周六
-        int index = 0;
+        // Stays at errorCode unless one of the labels below matches.
+        int index = errorCode;
         if (weeks[0].equals(weekName)) {
             //周日
             index = 6;
